The sign-in screen only checks that the phone field is not empty. A number with a digit missing, spaces or a "+86" prefix goes to the server as typed, and whatever was typed is saved as the account. A code login is also sent when the phone was changed after the code was requested. The saved account is simply the text from the latest button click, not the phone that actually signed in. The phone and the code should be checked on the device, and the account saved should be the number the login used.

Today `click` reads the account field, trims it and stores the result straight into the `account` field. The only check is for an empty string, and the comment there says so. The trimmed text is then put under "mobilePhone" for all three requests: send code, code login and password login. Later, `success` saves `account` through `MainApplication.getInstance().setAccount(account)`. Whatever the user typed, apart from leading and trailing blanks, is sent to the server and, after a login, kept as the saved account that prefills this field next time.

That causes a few concrete problems. Take "138 0013 8000". It passes the emptiness check, and "138 0013 8000" is sent as the phone. If the server tolerates it, the spaced form is saved as the account. A ten-digit "1380013800" also goes out, and the user only learns from a server alert that something was wrong. The code request is the worst case, because it costs an SMS. There is also a timing issue with `account`. Each click overwrites it before any check, including a send-code click and a click that is then rejected. If a login is in flight and the user taps send code with a different number, `success` for that login stores the wrong phone.

So I want a phone check that runs before any request, on every button. First I normalize what the user typed, then I validate it. For normalization I drop whitespace and dashes, which people type as separators, and a leading "+86". A small static helper, `normalizePhone`, does this. It returns the cleaned string and never null, so the existing emptiness check keeps working on its result. After that, a compiled `PHONE_PATTERN` of "^1\\d{10}$" requires eleven digits starting with 1. That is the form of the mobile numbers this app works with. When the pattern fails, a new message "请输入正确的手机号" is shown, in the same `MessageUtils.showMessage` style as the existing "请输入手机号". The emptiness message and its order stay as they are, so an empty field still gets the old text.

I considered rewriting the field itself with the normalized number so the user sees what is sent. Calling `setText` on every click moves the cursor and fights the user's typing. What matters is what is sent and saved, so I leave the field's text alone.

For the `account` field, the phone now lives in a local `phone` inside `click`. `account` is assigned only right before a login request goes out, in both the code branch and the password branch. A send-code click, or any click that stops at a validation message, no longer touches it. The doc comment on `account`, which said it holds the phone from the latest click and must be set before any request, now becomes false, so I rewrite it. The file's header comment says `click` "reads the phone into the account field", and that needs the same correction. I still assign before `request` rather than after. The response is probably delivered later through the injected callback, but setting the field first guarantees `success` never reads a stale value. The only thing that can interrupt in between is a `JSONException` from `request`, and then nothing is sent at all.

The verification code gets its own check. Today only an empty code is rejected. I add `CODE_PATTERN`, "^\\d+$", so a code with letters or stray characters is refused locally with "验证码只能为数字". I deliberately don't fix a length. Nothing in this file says how long the server's codes are, and guessing would lock out valid codes.

The phone-versus-code mismatch needs a little state. I add `codePhone`, set to the normalized phone when the send-code button passes validation. In code mode, if `codePhone` is non-null and differs from the current phone, the login is refused with "手机号已更改，请重新获取验证码". When `codePhone` is null, the check is skipped. That happens when the screen was just opened and the user already has a code from an earlier visit. Blocking that case would be wrong, because the server is the real judge of whether a code belongs to a number.

For `codePhone` to mean "a code really went out for this phone", it has to be cleared when the send fails. `success` already has an early return for unsuccessful results. In that branch I clear `codePhone` when the config key is `HttpConstant.REQUEST_SUCCESS_VERIFY`, using the same `getConfig().getKey()` call the file already makes further down. The network-error path, `failed`, gets the same reset. I guard it with `entity.getConfig() != null`, since whether the error entity always carries its config still has to be checked against the request library. The alert shown in both paths stays exactly as it is. A rejected login leaves `codePhone` alone, so the user can correct the code and try again without asking for a new one.

Some edge cases stay as they are. A second login click with a different phone while the first is still pending still overwrites `account`. That is an unusual sequence and no worse than today. Full-width spaces are not matched by `\s`, so such input fails the format check with a clear message instead of being sent. The password handling is untouched: it is still not trimmed and only emptiness is rejected. The two places that open this screen pass no data, and nothing about the screen's entry or exit changes. `success` still saves the user, notifies `RESPONSE_SIGN_IN`, may show the coupon popup and calls `finish`.

The visible differences are these. Malformed phones and non-numeric codes no longer reach the server, and three new local messages can appear. The saved account is now the normalized eleven-digit number, not the raw trimmed text. An account saved earlier with separators is still prefilled as before, and it is normalized on the next login.

Two inputs show the change. With "+86 138-0013-8000" in the field and the password button, the present code sends "+86 138-0013-8000" and, on success, saves that string. The new code sends "13800138000" and saves "13800138000". With "1380013800" and the send-code button, the present code sends a code request for that ten-digit string. The new code shows "请输入正确的手机号", sends nothing, and leaves both `account` and `codePhone` unchanged.

A test should pin down several things. `normalizePhone` should map separator and "+86" variants to the bare digits. Ten-digit, twelve-digit and non-1-leading numbers should be rejected before any `RequestEntity.sendRequest`. The code branch should refuse letters and should refuse a phone that differs from the one a code was sent to. After a send-code click during a pending login, `success` for that login should save the login's phone. And a failed or refused code request should clear the mismatch guard, so any phone can then log in by code.

@@ -1,7 +1,8 @@
 /*
  * Sign-in screen with two modes switched by a radio group: phone plus password, or phone plus
- * verification code. click reads the phone into the account field and, depending on the button and
- * mode, asks for a code, logs in by code or logs in by password. All three go through request,
+ * verification code. click normalizes and checks the phone and, depending on the button and mode,
+ * asks for a code, logs in by code or logs in by password; only a login copies the phone into the
+ * account field. All three go through request,
  * which adds the shared "common" data and tags the call with an HttpConstant key. success uses
  * that key. A code request only shows a confirmation. A login stores the user and the account in
  * MainApplication, sends RESPONSE_SIGN_IN, shows a coupon popup when coupons came back, and closes
@@ -42,6 +43,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * 登录界面：手机号加密码，或手机号加验证码（新手机号即注册）。登录后保存用户和账号，
  * 通知首页（RESPONSE_SIGN_IN），关闭回到打开它的界面。
@@ -59,11 +62,21 @@
 	@InjectView(binders = @InjectBinder(listeners = OnClick.class, method = "click"))
 	Button user_sign_send_code_bt, user_sign_commit_bt;
 
-	/**
-	 * Holds the phone from the latest click; success saves it as the account, so it must be set
-	 * before any request goes out.
+	/** 手机号：去掉分隔符后为11位数字，以1开头 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/** 验证码：只含数字 */
+	private static final Pattern CODE_PATTERN = Pattern.compile("^\\d+$");
+
+	/**
+	 * Holds the phone of the latest login request; success saves it as the account, so it is set
+	 * only when a login request goes out. A send-code click or a rejected input leaves it as it is.
 	 */
 	private String account;
+	/**
+	 * The phone the latest verification code was requested for on this screen, or null when no
+	 * request is standing; a code login with another phone is stopped before it is sent.
+	 */
+	private String codePhone;
 
 	@InjectInit
 	private void init() {
@@ -85,18 +98,24 @@
 	}
 
 	public void click(View v) {
-		// Runs on every click, including the send-code button, so a phone number is always
-		// required; only emptiness is checked, not the format.
-		account = user_sign_account_et.getText().toString().trim();
-		if (account.isEmpty()) {
+		// Runs on every click, including the send-code button, so a valid phone number is always
+		// required. Separators and a +86 prefix are dropped first, then the format is checked; the
+		// phone stays in a local until a login request actually goes out.
+		String phone = normalizePhone(user_sign_account_et.getText().toString());
+		if (phone.isEmpty()) {
 			MessageUtils.showMessage(mThis, "请输入手机号");
+			return;
+		}
+		if (!PHONE_PATTERN.matcher(phone).matches()) {
+			MessageUtils.showMessage(mThis, "请输入正确的手机号");
 			return;
 		}
 		JSONObject content = new JSONObject();
 		try {
-			content.put("mobilePhone", account);
+			content.put("mobilePhone", phone);
 			// The send-code button is handled first, whatever mode is selected.
 			if (v == user_sign_send_code_bt) {
+				codePhone = phone;
 				request("/user/sendVerifyCode.htm", content, HttpConstant.REQUEST_SUCCESS_VERIFY, null);
 			} else if (user_sign_type_rg.getCheckedRadioButtonId() == R.id.user_sign_code_rb) {
 				String code = user_sign_code_et.getText().toString().trim();
@@ -104,8 +123,18 @@
 					MessageUtils.showMessage(mThis, "请输入验证码");
 					return;
 				}
+				if (!CODE_PATTERN.matcher(code).matches()) {
+					MessageUtils.showMessage(mThis, "验证码只能为数字");
+					return;
+				}
+				// 验证码发给了另一个手机号，需重新获取
+				if (codePhone != null && !codePhone.equals(phone)) {
+					MessageUtils.showMessage(mThis, "手机号已更改，请重新获取验证码");
+					return;
+				}
 				content.put("verifyCode", code);
 				// 新注册的用户另带赠送的红包
+				account = phone;
 				request("/user/dynamicLogin.htm", content, HttpConstant.REQUEST_SUCCESS_SIGNIN_DYNAMIC, UserRegisterData.class);
 			} else {
 				// The password is not trimmed, so surrounding spaces are sent as typed; only an
@@ -116,11 +145,24 @@
 					return;
 				}
 				content.put("password", password);
+				account = phone;
 				request("/user/login.htm", content, HttpConstant.REQUEST_SUCCESS_SIGNIN, UserData.class);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Drops spaces and dashes typed as separators and a leading +86, so "138 0013 8000" and
+	 * "+86 13800138000" both become "13800138000". Never returns null.
+	 */
+	private static String normalizePhone(String input) {
+		String phone = input.replaceAll("[\\s-]", "");
+		if (phone.startsWith("+86")) {
+			phone = phone.substring(3);
+		}
+		return phone;
 	}
 
 	/**
@@ -144,6 +186,10 @@
 		// Any result the server marks as unsuccessful is shown and stops here, for all three
 		// request kinds.
 		if (!entity.isSuccessResult()) {
+			// A code the server refused to send binds no phone, so code login is not held to it.
+			if (entity.getConfig().getKey() == HttpConstant.REQUEST_SUCCESS_VERIFY) {
+				codePhone = null;
+			}
 			AppMessageUtils.showAlert(mThis, entity.getMessage());
 			return;
 		}
@@ -170,6 +216,10 @@
 
 	@InjectHttpErr
 	private void failed(ResponseEntity entity) {
+		// A code request that never reached the server binds no phone either.
+		if (entity.getConfig() != null && entity.getConfig().getKey() == HttpConstant.REQUEST_SUCCESS_VERIFY) {
+			codePhone = null;
+		}
 		AppMessageUtils.showAlert(mThis, getString(R.string.network_connect_error));
 	}
 }
